The location picker loses track of what was chosen. Picking another province leaves the last-level index pointing at the old branch, and the old city stays marked, so going back to that province marks one city while the index says the first. Tapping the province or city that is already chosen also throws away the picks below it, and every list opens at the top, however far down the choice sits. Marks and indices should always agree, re-tapping the current choice should keep what is below it, and each level should open with the recorded row in view.

The picker keeps its state in two places. The hosting activity holds provinceIndex, cityIndex and levelIndex, and each row in the tree carries its own isChoose flag. A tap has to update both, and the present listeners do so only for their own level and, in part, for the index just below. Everything that goes wrong here comes from those two records drifting apart.

The province tap is the clearest case. It sets provinceIndex, sets cityIndex to 0, clears the flags of the provinces and marks the tapped one. It does not touch levelIndex, and it does not touch any flag under the provinces. The city tap does reset levelIndex, so the gap lasts from the province tap until a city is tapped. In between, the three indices describe a path that nobody picked.

Take provinceIndex 1, cityIndex 2 and levelIndex 5, with all three rows marked, and a tap on province row 3. Under the present lines the result is 3, 0 and 5. The 5 belongs to the old city, and the first city of row 3 may have fewer than six entries. Code in the activity that combines the three indices at that moment could show the wrong name or run past the end of a list; whether it does so before a city is picked still has to be checked, but the state is wrong either way.

Going on from there, a tap on province row 1 again sets cityIndex to 0, while city 2 under that province still has isChoose set from earlier. The city list then marks its third row although the recorded index is the first. If the last level opens at this point, it reads the city at cityIndex, which is not the one the user sees marked.

The second weakness is the opposite one: too much is forgotten. A user who only wants another entry at the last level naturally taps the province that is already marked in order to move on. That tap sets cityIndex to 0, and tapping the city sets levelIndex to 0, just as if new rows had been chosen. Nothing has changed at that level, so the picks below it are still valid and should survive.

I therefore want each of the first two listeners to ask whether the tap changes the choice. If it does, the tap records the index, sets every index below it to 0, clears the marks from its own level downwards, marks the tapped row and redraws. If it does not, the indices and marks already say the right thing and the only work left is the event. The LocationNextEvent is posted in both cases, since moving on to the next level is what the user asked for by tapping.

The test for the same choice needs both the index and the flag. The index alone is not enough, because 0 is also what a reset leaves behind: after a new province is picked, cityIndex is 0 although no city has been tapped. The flag alone would trust a mark that may not match the recorded index. Requiring both also helps if the activity ever swaps in a fresh tree while old indices remain, because rows without marks then count as a new choice and the indices below go back to 0.

For clearing, I considered wiping only the branch under the tapped row, since that is the one about to be opened. It would hide the symptom, but stale marks would stay in other branches, and the next reader would have to know which marks can be trusted. Clearing the whole tree on a new province, and the whole city list with its levels on a new city, gives a simpler rule: the marks describe the current choice and nothing else. The work is one pass over plain boolean fields per tap, which is small for a tree of places.

The three row types are separate bean classes, each used here through its own isChoose field, so one generic loop would need an interface on classes that live elsewhere. Three small private methods that follow the nesting, from provinces to cities to levels, stay within this class. The last level's listener can use the innermost one in place of its own loop, with the same effect on its list. It has nothing below it, so it needs no test for a repeated tap and still posts DismissMiddleEvent.

One new risk comes with walking downwards. Today a tap on a province never reads the lists of the other provinces, so a place that arrives without a NextLevels list does no harm until it is opened. A walk over the whole tree would meet it on the first tap and crash. The two inner methods therefore treat a missing list as nothing to clear. The province list itself needs no such care, because a row of it has just been tapped.

Keeping the picks is of little use if the user cannot see them. Each branch now creates a LinearLayoutManager, sets it and sets the adapter, which always starts at the top. With cityIndex 12 the marked row may well be off screen. The three pairs of lines are alike, so one helper can do the setup and then call scrollToPosition with the index recorded for that level. For an index of 0 the list still starts at its first row.

The scroll belongs after setAdapter and before the first layout. LinearLayoutManager keeps the requested position until it lays out, and it ignores a position outside the item count, so an old index against a shorter list leaves the list at the top and does not throw. The adapters add no header in these lines, so a row's index and its adapter position are the same number.

With the new lines the first example gives 3, 0 and 0 after the tap on row 3, with row 3 as the only mark in the tree. Starting again from 1, 2 and 5 and tapping province row 1, the indices remain 1, 2 and 5, the marks remain, and LocationNextEvent(1) goes out. When the city level is next set up it brings row 2 into view. A tap on city 2 keeps levelIndex at 5, whereas a tap on city 4 gives 4 and 0 with no mark at the last level.

MiddleExamActivity creates this fragment with the plain constructor and checks for its type, so neither that constructor nor the public setupList may change shape. Tests should pin down the three indices and the set of marked rows after a new province, a repeated province, a new city and a repeated city, plus the event posted each time. One more should use a province whose NextLevels is null and tap a different row, and another should open a level with a recorded index well below the first screen. The comments that describe the reset also have to be reworded, since they would otherwise promise that every tap resets the level below.

@@ -1,8 +1,10 @@
 /*
  * Lists one level of a three-level location tree held by the hosting MiddleExamActivity. Level 0
  * shows mLocations, level 1 shows the NextLevels of the province at provinceIndex, and level 2
- * shows the NextLevels of the city at cityIndex. A tap records its index in the activity, resets
- * the index of the level below to 0, marks only the tapped row as chosen and posts an event. The
+ * shows the NextLevels of the city at cityIndex. Each level opens at its recorded index. A tap on
+ * a new row records its index in the activity, resets the indices of all levels below to 0 and
+ * leaves no mark below the tapped row. A tap on the chosen province or city keeps the picks below
+ * it. Either way only the tapped row of its level is marked as chosen and an event is posted. The
  * first two levels post LocationNextEvent with the next level, and the last level posts
  * DismissMiddleEvent. Because the activity's indices are shared state, a deeper level reads
  * whatever the levels above left there.
@@ -54,7 +56,8 @@
         setupList();
     }
 
-    // Shows one level of the location tree, chosen by the "position" argument
+    // Shows one level of the location tree, chosen by the "position" argument, with the row that
+    // the activity has recorded for that level in view
     public void setupList() {
         Bundle arguments = getArguments();
         // A missing "position" key reads as 0, so the top level is shown. Any value other than 0,
@@ -64,23 +67,23 @@
         List<LocationBean.DataBean> locations = activity.mLocations;
         if (position == 0) {
             LocationAdapter2 level1Adapter = new LocationAdapter2(R.layout.item_level_location, locations);
-            mRvLayout.setLayoutManager(new LinearLayoutManager(examActivity));
-            mRvLayout.setAdapter(level1Adapter);
+            showLevel(level1Adapter, activity.provinceIndex);
             level1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                    // Picking a province resets cityIndex to 0. For example, tapping row 3 sets
-                    // provinceIndex to 3 and cityIndex to 0, flags only row 3 and posts
-                    // LocationNextEvent(1).
-                    examActivity.provinceIndex = index;
-                    examActivity.cityIndex = 0;
-                    // Clearing every flag before setting one leaves exactly one row marked, even
-                    // after repeated taps.
-                    for (int i = 0; i < locations.size(); i++) {
-                        locations.get(i).isChoose = false;
+                    // Tapping the province that is already chosen keeps the picks below it. Any
+                    // other row starts a new choice: tapping row 3 while row 1 is chosen sets
+                    // provinceIndex to 3 and both lower indices to 0, and leaves row 3 as the only
+                    // mark in the tree. The flag is checked too, because an index of 0 may just
+                    // mean that nothing has been picked yet.
+                    if (examActivity.provinceIndex != index || !locations.get(index).isChoose) {
+                        examActivity.provinceIndex = index;
+                        examActivity.cityIndex = 0;
+                        examActivity.levelIndex = 0;
+                        clearProvinces(locations);
+                        locations.get(index).isChoose = true;
+                        level1Adapter.notifyDataSetChanged();
                     }
-                    locations.get(index).isChoose = true;
-                    level1Adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new LocationNextEvent(1));
                 }
             });
@@ -93,19 +96,19 @@
             final List<LocationBean.DataBean.NextLevelsBeanX> cityList = dataBean.NextLevels;
             if (position == 1) {
                 LocationAdapter3 level2Adapter = new LocationAdapter3(R.layout.item_level_location, cityList);
-                mRvLayout.setLayoutManager(new LinearLayoutManager(examActivity));
-                mRvLayout.setAdapter(level2Adapter);
+                showLevel(level2Adapter, activity.cityIndex);
                 level2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                        examActivity.cityIndex = index;
-                        // Choosing a new city resets levelIndex to 0 for the level below.
-                        examActivity.levelIndex = 0;
-                        for (int i = 0; i < cityList.size(); i++) {
-                            cityList.get(i).isChoose = false;
+                        // Choosing a new city resets levelIndex to 0 for the level below, while
+                        // tapping the chosen city again keeps it.
+                        if (examActivity.cityIndex != index || !cityList.get(index).isChoose) {
+                            examActivity.cityIndex = index;
+                            examActivity.levelIndex = 0;
+                            clearCities(cityList);
+                            cityList.get(index).isChoose = true;
+                            level2Adapter.notifyDataSetChanged();
                         }
-                        cityList.get(index).isChoose = true;
-                        level2Adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new LocationNextEvent(2));
                     }
                 });
@@ -114,15 +117,12 @@
                 LocationBean.DataBean.NextLevelsBeanX cityBean = cityList.get(examActivity.cityIndex);
                 final List<LocationBean.DataBean.NextLevelsBeanX.NextLevelsBean> levelList = cityBean.NextLevels;
                 LocationAdapter level3Adapter = new LocationAdapter(R.layout.item_level_location, levelList);
-                mRvLayout.setLayoutManager(new LinearLayoutManager(examActivity));
-                mRvLayout.setAdapter(level3Adapter);
+                showLevel(level3Adapter, activity.levelIndex);
                 level3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
                         examActivity.levelIndex = index;
-                        for (int i = 0; i < levelList.size(); i++) {
-                            levelList.get(i).isChoose = false;
-                        }
+                        clearLevels(levelList);
                         levelList.get(index).isChoose = true;
                         level3Adapter.notifyDataSetChanged();
                         // The last level has nothing below it, so a tap posts DismissMiddleEvent
@@ -134,6 +134,44 @@
         }
     }
 
+    // Attaches the adapter and brings the recorded row into view. The layout manager ignores an
+    // index outside the list, which then opens at the top.
+    private void showLevel(RecyclerView.Adapter<?> adapter, int chosenIndex) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(examActivity);
+        mRvLayout.setLayoutManager(layoutManager);
+        mRvLayout.setAdapter(adapter);
+        layoutManager.scrollToPosition(chosenIndex);
+    }
+
+    // Clears the marks of all provinces and of everything below them
+    private void clearProvinces(List<LocationBean.DataBean> provinces) {
+        for (LocationBean.DataBean province : provinces) {
+            province.isChoose = false;
+            clearCities(province.NextLevels);
+        }
+    }
+
+    // Clears the marks of the cities and of their levels. A province may come without a list.
+    private void clearCities(List<LocationBean.DataBean.NextLevelsBeanX> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (LocationBean.DataBean.NextLevelsBeanX city : cities) {
+            city.isChoose = false;
+            clearLevels(city.NextLevels);
+        }
+    }
+
+    // Clears the marks of one last-level list. A city may come without a list.
+    private void clearLevels(List<LocationBean.DataBean.NextLevelsBeanX.NextLevelsBean> levels) {
+        if (levels == null) {
+            return;
+        }
+        for (LocationBean.DataBean.NextLevelsBeanX.NextLevelsBean level : levels) {
+            level.isChoose = false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
